Activities can be saved together with a file flow id, and also with per-activity config documents and remarks, through the longer setActivity overloads. Updating activities without conditions offers only the short form, so a designer that saved a process with a file flow and config documents has no way to update those activities while keeping that data. The remote activity interface should let callers update activities with the same optional file flow id and config document data that saving accepts. Every existing call must keep compiling and behaving as it does today.

The remote interface has three setActivity overloads. They take 7, 8 and 10 arguments: the base form, one that appends fileFlowId, and one that further appends configDocids and configRemarks. The update counterpart, updateWithoutCondition, exists only in a single seven-argument form with activityIds, activityNames, activityHandlers, activityTypes, activityRights, tableId and processId. So a save can bind activities to a file flow and to config documents, but an update cannot carry that information.

This gap follows from the interface itself. Suppose a client saved a process with fileFlowId "12" and configDocids {"3","4"}. To update the same activities it can only call updateWithoutCondition with seven arguments, and the file flow and config values cannot be passed. Whatever the bean does with them on update, the caller cannot supply them. After the change, the same client calls updateWithoutCondition with an eighth argument "12", or with ten arguments that also include {"3","4"} and the matching remarks. Those calls reach the bean through the remote interface.

I am adding two overloads of updateWithoutCondition, one with fileFlowId and one with fileFlowId, configDocids and configRemarks. I prefer this to a single method taking a holder object. The interface already uses the pattern of appending parameters to an overload for setActivity, and a new transfer type would be the only parameter type in the file that is not a String, String array, Long or PO. I am also not changing the existing seven-argument method. Remote clients and any generated stubs depend on its exact signature, and existing callers must keep getting what they get today.

There is one trap in the ordering. setActivity takes tableId before activityRights, while updateWithoutCondition takes activityRights before tableId. I keep the update method's own order and append the new parameters at the end, so each new overload is a strict extension of the current one. I also state the difference in a comment. Both are String-typed parameters next to each other, so swapping them would still compile and would pass the wrong data silently.

Overload resolution stays simple. The three update forms have 7, 8 and 10 parameters, the same arities as setActivity, so no call can be ambiguous. That holds even when null is passed for fileFlowId, because arity alone picks the method. Each method declares Exception and RemoteException, as every other method here does, which matches the header note that callers must catch Exception.

I also need to touch the documentation. The header comment says the interface saves or updates activities from string arrays. I extend it to say this can optionally be tied to a file flow and config documents. The comment on the first setActivity lists the three overloads, and I add that updateWithoutCondition has matching ones. The trailing ten-argument setActivity sits apart from its siblings at the bottom of the interface and has no description. I give it a short comment saying the config arrays are expected to line up index by index with activityIds, and that updates go through the matching update overload. The comment claiming that only addWithoutCondition, saveSingleTransition and dealTransitionRestrictionPO return Long stays true, because the new overloads return void.

Outside this interface, the bean class probably has to gain methods with exactly these signatures, or deployment will reject the remote interface. The container-generated home and stub classes probably need regenerating. The home's create still returns WFActivityEJB, so that path is untouched. The local interface is said to declare the same operations, so it most likely wants the same two overloads to stay in step. That still has to be checked.

A test should pin three things down. First, an eight-argument update with fileFlowId "12" stores the file flow on the updated activities. Second, a ten-argument update stores configDocids and configRemarks against the right activity indexes, using the same data a matching ten-argument setActivity would store. Third, the existing seven-argument update still behaves exactly as before, including with tableId and activityRights given in their current positions.

@@ -1,6 +1,7 @@
 /*
  * Remote business interface for the workflow activity bean. It looks up activities by process or
- * by activity id, saves or updates activities from string arrays, adds and updates transitions
+ * by activity id, saves or updates activities from string arrays (optionally tied to a file flow
+ * and to config documents), adds and updates transitions
  * with or without conditions, and removes activities one at a time or per process. Remote clients
  * obtain it from WFActivityEJBHome.create, and WFActivityEJBLocal declares the same operations for
  * callers in the same JVM. Every method declares Exception, which already covers RemoteException,
@@ -27,15 +28,26 @@
   public List getToActivity(String activityId) throws Exception,RemoteException;
   /**
    * There are three setActivity overloads: this one, one that adds fileFlowId, and one that
-   * further adds configDocids and configRemarks.
+   * further adds configDocids and configRemarks. updateWithoutCondition has matching overloads,
+   * so activities can be updated with the same fileFlowId and config data they were saved with.
    */
   public void setActivity(String[] activityIds, String[] activityNames, 
 			  String[] activityHandlers, String[] activityTypes, String tableId, String[] activityRights,String processId) throws Exception,RemoteException;
   public void setActivity(String[] activityIds, String[] activityNames, 
 			  String[] activityHandlers, String[] activityTypes, String tableId, String[] activityRights,String processId,String fileFlowId) throws Exception,RemoteException;
   
+  /**
+   * Updates the activities of a process without touching transition conditions. The two overloads
+   * that follow mirror setActivity: one adds fileFlowId, the other further adds configDocids and
+   * configRemarks. Unlike setActivity, activityRights comes before tableId here.
+   */
   public void updateWithoutCondition(String[] activityIds, String[] activityNames, String[] activityHandlers, 
                  String[] activityTypes,String[] activityRights, String tableId,String processId) throws Exception,RemoteException;
+  public void updateWithoutCondition(String[] activityIds, String[] activityNames, String[] activityHandlers, 
+                 String[] activityTypes,String[] activityRights, String tableId,String processId,String fileFlowId) throws Exception,RemoteException;
+  public void updateWithoutCondition(String[] activityIds, String[] activityNames, String[] activityHandlers, 
+                 String[] activityTypes,String[] activityRights, String tableId,String processId,String fileFlowId,
+                 String[] configDocids,String[] configRemarks) throws Exception,RemoteException;
   /**
    * Returns a Long, as do saveSingleTransition and dealTransitionRestrictionPO; the other save and
    * update methods return nothing.
@@ -63,6 +75,11 @@
   public Long dealTransitionRestrictionPO(String conditionId,
 	  String restrictionName,String remark,WFTransitionRestrictionPO wFTransitionRestrictionPO) throws Exception,RemoteException ;
 
+  /**
+   * Same as the fileFlowId overload, and additionally stores configDocids and configRemarks; both
+   * arrays are expected to line up index by index with activityIds. Later updates of these
+   * activities go through the matching updateWithoutCondition overload.
+   */
   public void setActivity(String[] activityIds, String[] activityNames, 
 			  String[] activityHandlers, String[] activityTypes, String tableId,String[] activityRights,String processId,String fileFlowId,String[] configDocids,String[] configRemarks) throws Exception,RemoteException;
 //判断是否有打印的权限
